Every call to pollSelect waits for at most 1 ms in select, and that wait is fixed in the code. A caller that drives the manager from a busy loop cannot make the wait longer to cut idle spinning. A caller that runs pollSelect inside its own frame loop cannot make it non-blocking. The wait should be settable per manager, with a way to poll without waiting at all. The default must stay at 1 ms so existing callers see no change. A negative value should be rejected when it is set, not fail on every poll.

Each poll step in pollSelect begins with `this.selector.select(1L)`. The result goes into selectCount, and the selected keys are processed only when that count is positive. After that, every connector in the map runs dispatchReceived and checkReconnect, and also flushWrites when flushEnabled is false. So the 1 ms is the longest a poll can sit idle before the connector pass runs. The class header and the pollSelect doc comment both give that figure, and there is no way to change it.

The fixed wait is a poor fit for either kind of caller. The main caller probably calls pollSelect in a tight loop next to heartbeatAll. With few connectors and little traffic, that loop wakes about a thousand times a second to do almost nothing, and a longer wait would be cheaper. A caller that runs pollSelect once per frame of some other loop would rather not block at all. The 1 ms cost is then paid on every frame, even when the manager has nothing to do.

I will keep the wait in a per-manager field, expose a setter and getter, and read the field in pollSelect. The one trap is zero. `Selector.select(0)` does not mean "don't wait"; it blocks until a key is ready. With no traffic, that would hold dispatchReceived, flushWrites and checkReconnect back indefinitely, so reconnects would never fire. So pollSelect uses `select(timeout)` only when the value is above zero, and calls `selectNow()` when it is zero. A negative value would make select throw IllegalArgumentException. The outer catch in pollSelect would log it as "acceptor select() error" on every call while the keys went unread. I therefore reject negatives in the setter with an IllegalArgumentException, so the mistake shows at the call site.

I considered a single boolean for non-blocking mode alongside the fixed 1 ms. That answers the frame-loop caller but not the one who wants a longer idle wait. A millisecond value with zero meaning "no wait" covers both and maps directly onto the two selector calls. I also considered calling `selector.wakeup()` from the setter so a long wait is cut short when the value changes. But the new value takes effect on the next poll anyway, and adding a wakeup would change behaviour no one asked for.

The setter may well be called from a thread other than the one that polls. So the field is volatile, and pollSelect copies it into a local once at the start. The branch and the value passed to select then come from the same read. The default stays at 1, so a manager that is never configured calls `select(1L)` exactly as it does now. selectCount, the key handling and the connector pass are unchanged. The setter's comment also warns that a long wait delays the connector pass by up to that long when no socket is ready. That trade-off is the caller's to make.

Two worked examples. A fresh manager with no ready sockets gets timeout 1 and calls `select(1)`. It returns 0 after at most about 1 ms, the key block is skipped and the connector pass runs, the same as today. After `setSelectTimeout(0)` with no ready sockets, `selectNow()` returns 0 at once and the connector pass runs immediately. Under the present code, that same call would still block for up to 1 ms. After `setSelectTimeout(-5)`, the setter throws IllegalArgumentException with the message "selectTimeout < 0: -5". The stored value stays as it was, so later polls behave exactly as before.

Two comments need fixing alongside the code, or they become false. The class header says pollSelect "waits up to 1 ms", and the pollSelect doc says "select waits at most 1 ms". Both now refer to selectTimeout, give its default, and say that 0 means no wait.

A test should check that the getter returns 1 on a new manager. It should check that a negative value throws and leaves the stored value unchanged, and that 0 is accepted. With a timeout of 0 and no connectors, pollSelect should also return well within a millisecond-scale bound. A timeout such as 50 should make an idle pollSelect take roughly that long. That timing check needs a loose bound so it does not flake.

@@ -1,6 +1,7 @@
 /*
  * Owns the NIO selector and the map of Connectors by id, and drives them all from one polling
- * method. pollSelect waits up to 1 ms, completes pending connects and reads ready sockets into
+ * method. pollSelect waits up to selectTimeout ms (1 by default, 0 for no wait), completes
+ * pending connects and reads ready sockets into
  * each connector's readBuffer. It then runs every connector's dispatchReceived, flushWrites and
  * checkReconnect. parsePackets is the framing layer that turns readBuffer bytes into recvPacket.
  * When the selector is a sun.nio.ch.SelectorImpl, the constructor uses reflection to swap its
@@ -44,6 +45,11 @@
 	 * When true, pollSelect does not call flushWrites on any connector.
 	 */
 	private boolean flushEnabled = false;
+	/**
+	 * Longest time in milliseconds that pollSelect waits in select. 0 polls without waiting
+	 * through selectNow; the default of 1 keeps the 1 ms wait.
+	 */
+	private volatile long selectTimeout = 1L;
 	/**
 	 * True only after the selector's key sets have been replaced; it chooses the array path in
 	 * pollSelect.
@@ -256,6 +262,23 @@
 	// 单独配置日志开关
 	public static void setDebug(boolean open) {
 		logger.enabled = open;
+	}
+
+	/**
+	 * Sets how long each pollSelect call may wait for ready keys, in milliseconds. 0 makes
+	 * pollSelect return from select at once. A longer wait lowers idle spinning but also delays
+	 * dispatchReceived, flushWrites and checkReconnect by up to that long when no socket is
+	 * ready. A negative value is rejected and the current value is kept.
+	 */
+	public final void setSelectTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("selectTimeout < 0: " + millis);
+		}
+		this.selectTimeout = millis;
+	}
+
+	public final long getSelectTimeout() {
+		return this.selectTimeout;
 	}
 
 	/**
@@ -434,16 +457,24 @@
 	}
 
 	/**
-	 * One poll step, meant to be called repeatedly. select waits at most 1 ms, and each selected
-	 * key is handled for connect completion and then reads. Every connector in the map then runs
-	 * dispatchReceived and checkReconnect, plus flushWrites when flushEnabled is false. Exceptions
-	 * from select are logged and the connector pass still runs.
+	 * One poll step, meant to be called repeatedly. select waits at most selectTimeout ms, or not
+	 * at all when it is 0, and each selected key is handled for connect completion and then
+	 * reads. Every connector in the map then runs dispatchReceived and checkReconnect, plus
+	 * flushWrites when flushEnabled is false. Exceptions from select are logged and the connector
+	 * pass still runs.
 	 */
 	public final void pollSelect() {
 		selectCount = 0;
+		// Read once so a concurrent setSelectTimeout cannot change the wait mid-call.
+		long timeout = this.selectTimeout;
 
 		try {
-			this.selectCount = this.selector.select(1L);
+			// select(0) would block until a key is ready, so a timeout of 0 uses selectNow.
+			if (timeout > 0) {
+				this.selectCount = this.selector.select(timeout);
+			} else {
+				this.selectCount = this.selector.selectNow();
+			}
 			if (this.selectCount > 0) {
 
 				if (this._isOptimizedKey) {
